When the SDK starts up through this initializer, nothing is written to the log at any point. Several situations lose information silently:

- Calling init without a listener means a later success or failure from the launcher is simply dropped.
- A null param quietly keeps the previous external and channel flags.
- A second init takes over the listener that the first call's pending result will reach.
- The channel flag never switches back off.

Anyone debugging a startup that "never finishes" has nothing to go on. These cases should leave clear log entries, and the effective init settings should be logged too. Nothing the listener sees may change.

Today init stores the listener in callback, copies isExternal and the channel flag from the param, wraps everything in an InitCallback2 and hands that wrapper to prepare. The wrapper reads callback only when the launcher answers. On success it goes through finishInit, which calls onInitSuccess only inside `if (callback != null)`. On failure it checks `current != null` before forwarding. Every one of these branches is silent. The class comment and the finishInit javadoc say so outright: a null listener "makes either outcome silent" and finishInit "does nothing beyond the guarded calls". Nothing in the file ever writes to a log.

That silence hides four distinct situations, all visible in these lines:

- A caller passes a null listener and waits forever.
- The param is null, so external and fromChannel keep whatever an earlier call left.
- A second init overwrites callback before the first launcher result arrives. Because the wrapper reads the field late, that result goes to the new listener.
- A param with a channel other than 1 arrives after an earlier channel of 1. fromChannel stays true, exactly as its javadoc warns, but nothing at runtime shows it.

These are the diagnostics someone debugging startup needs, and they are specific to how this class wires the launcher to the caller.

I use android.util.Log with a private static TAG. The file already depends on the Android platform through Context, so this adds no new library. The tag "SdkInitializer" is short enough for the platform's tag limit.

I could instead report problems through the listener, but that is impossible when the listener is the missing piece. Throwing on a null listener would change what callers get today. Logging is the only option that leaves every result, callback and field value exactly as it is.

In init, before the assignment, I warn when listener is null. I log at debug level when a non-null callback from an earlier call is being replaced by a different listener. Inside the param block I keep the `channel == 1` branch unchanged and add an else-if that logs when fromChannel is already true for a different channel. A null param gets a warning that the earlier values are kept. After the block, one info line reports the effective external and fromChannel values.

finishInit gains an else branch on its existing `callback != null` check, warning that the success was not delivered. The wrapper's onInitFailed logs one warning when the launcher reports failure. The message says whether the failure is being forwarded or dropped for lack of a listener. The existing forward path stays untouched.

Several comments have to move with the behaviour:

- The class comment now says that with a null listener the outcomes are only logged.
- The finishInit javadoc now says the null case logs a warning.
- The "dropped without any other effect" comment in onInitFailed becomes "logged and otherwise dropped".

The TAG field is private, so no caller-visible name changes. prepare is untouched, so subclasses that override it see the same wrapper.

Example: init with a null listener and a param with isExternal true and channel 1. Today external and fromChannel both become true and nothing is logged. When the launcher later succeeds, finishInit finds callback null and returns with no trace. With the new lines:

- init warns "init: no InitCallback given; success and failure will not be reported".
- It then logs "init: external=true fromChannel=true".
- On success, finishInit warns "finishInit: no InitCallback registered; init success not delivered".

A second example: init with channel 1, then init again with the same listener and channel 2. Today the second call leaves fromChannel true without a sign. Now it logs "init: channel=2 but fromChannel stays true from an earlier init", followed by the effective values. Because the listener is the same object, no replacement message is written.

A test should check three things:

- The listener calls are unchanged: onInitSuccess still gets this initializer, and onInitFailed is forwarded once.
- The field values are unchanged for a null param and for a channel of 1 followed by 2.
- The null-listener paths do not throw.

Under a Robolectric-style shadow log, the test can also assert the warning texts for a null listener on success and on failure.

@@ -4,11 +4,13 @@
  * callback in an InitCallback2 and passes the wrapper to prepare, which forwards it to
  * SdkLauncher.getInstance().prepare. When the launcher reports success, finishInit passes this
  * initializer to the stored callback's onInitSuccess; a failure goes to its onInitFailed. Both
- * paths read callback when they fire, so a null listener makes either outcome silent.
+ * paths read callback when they fire, so with a null listener neither outcome reaches a caller;
+ * both are then only written to the log, as are a null param and a replaced listener.
  */
 package app.probe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.to.content.api.ToContentParam;
 import com.to.tosdk.pl.PluginProbe;
@@ -50,10 +52,12 @@
         }
     }
 
+    private static final String TAG = "SdkInitializer";
+
     /**
      * Passes this SdkInitializer, not the wrapper, to the listener's onInitSuccess. It is public,
-     * so calling it directly reports success without the launcher, and it does nothing beyond the
-     * guarded calls when callback is null.
+     * so calling it directly reports success without the launcher. When callback is null it only
+     * logs a warning that the success was not delivered.
      */
     public void finishInit() {
         if (FeatureFlags2.enabled) {
@@ -76,6 +80,8 @@
                 PluginProbe.probeUnload();
                 com.to.tosdk.ToSdkProbe.probeState();
             }
+        } else {
+            Log.w(TAG, "finishInit: no InitCallback registered; init success not delivered");
         }
     }
 
@@ -118,6 +124,11 @@
             EnvProbe2.probeLocaleThread();
             ProbeUtils2.probeHashAndThreads();
 
+        }
+        if (listener == null) {
+            Log.w(TAG, "init: no InitCallback given; success and failure will not be reported");
+        } else if (callback != null && callback != listener) {
+            Log.d(TAG, "init: replacing the InitCallback of an earlier init; pending results go to the new one");
         }
         callback = listener;
         // With a null param, external and fromChannel keep whatever values they already had.
@@ -125,8 +136,13 @@
             external = param.isExternal;
             if (param.channel == 1) {
                 fromChannel = true;
-            }
-        }
+            } else if (fromChannel) {
+                Log.d(TAG, "init: channel=" + param.channel + " but fromChannel stays true from an earlier init");
+            }
+        } else {
+            Log.w(TAG, "init: ToContentParam is null; earlier external and fromChannel values are kept");
+        }
+        Log.i(TAG, "init: external=" + external + " fromChannel=" + fromChannel);
         // The wrapper translates the launcher's callbacks into calls on the stored listener.
         // Success is routed through finishInit; failure is forwarded directly.
         InitCallback2 shellCallback = new InitCallback2() {
@@ -161,7 +177,10 @@
                 if (FeatureFlags2.enabled) {
                     SystemProbe4.checkNanoTime();
                 }
-                // With no listener, the failure is dropped without any other effect.
+                Log.w(TAG, "onInitFailed: launcher reported failure"
+                        + (current == null ? "; no InitCallback registered, failure dropped"
+                                : "; forwarding to InitCallback"));
+                // With no listener, the failure is logged and otherwise dropped.
                 if (current != null) {
                     current = callback;
                     if (FeatureFlags2.enabled) {
